The spiral tunnel animation visibly jumps every time its clock restarts. The offset value is reset to zero after 20 seconds. At that point the wandering small circle snaps sideways, and the tunnel's tilt flips to the opposite side, so a continuously animating preview shows a hard pop every 20 s.

The loop should be seamless: the last frame before the restart and the first frame after it should look the same. The frame that crosses the boundary should also not replay a time past the end of the loop. The loop length may change to achieve this.

While mAnimating is set, onDraw measures milliseconds since startTimeMillis and turns them into mTime at 2 × 3.14159 × 0.75, about 4.71 per second. bindShaderValues uploads mTime as the shader's offset uniform. When more than 20000 ms have passed, onDraw moves startTimeMillis to now. The frame that trips this still computes mTime from the old value, just over 20000. The next frame starts again from zero.

The shader uses offset in several periodic places. main places smallCircleCenter at bigCircleCenter + 0.2 × (cos(−offset/4), sin(−offset/2)). uvDeform tilts the plane towards 6 × (cos(offset/2), sin(offset/2)). render spins the spiral with 3 × offset inside theda. The full pattern repeats only when offset/4 completes whole turns, which takes a multiple of 8π. That also covers offset/2 (4π) and 3 × offset (2π/3).

At 20 s, offset is 20 × 4.712 ≈ 94.25, which is 30π. That is not a multiple of 8π. So the restart is a discontinuity rather than a loop. I work through it with values. At 30π, cos(−7.5π) is 0 and sin(−15π) is 0, so the small circle sits at (0.5, 0.5), and the plane target is 6 × (cos 15π, sin 15π) = (−6, 0). At offset 0 the small circle sits at (0.7, 0.5) and the target is (6, 0). The centre jumps by 0.2 in x and the tilt reverses in one frame.

The fix is to wrap the clock at a duration that advances offset by a whole multiple of 8π. At 1.5π per second, 8π takes 16/3 s. That is not a whole number of milliseconds, so I take three cycles instead: 16 s, or 16000 ms, advances offset by 24π. Then offset/4 moves 6π, offset/2 moves 12π and 3 × offset moves 72π, all whole turns. I keep this as a private static final period in milliseconds next to startTimeMillis. Its comment records why 16 s was chosen, so nobody later "rounds" it back to 20.

I prefer wrapping the elapsed milliseconds over wrapping mTime as a float with a modulo. Working in long milliseconds keeps the comparison exact and keeps mTime small, at most about 75.4. The alternative of leaving the 20 s restart and easing into it would change how the effect looks, not just fix the seam.

The boundary frame needs care too. Instead of moving startTimeMillis to "now" while keeping the stale elapsed value, I advance startTimeMillis by the whole periods that have passed and reduce the elapsed time modulo the period. A frame at 16030 ms then draws at 30 ms into the next loop, and the following frame continues from there. A long pause between frames (for example, while not drawing) also lands on the right phase instead of resetting to zero. The condition becomes >= so that exactly 16000 maps to 0, which is identical in appearance to 16000 anyway.

Comparing the two sides of the new seam: at 15999 ms, offset ≈ 75.393, just under 24π. cos(−offset/4) ≈ 1 and sin(−offset/2) ≈ 0, so the small circle is at about (0.7, 0.5), and the plane target is about (6, 0). At 0 ms both are exactly (0.7, 0.5) and (6, 0). The spiral phase 3 × offset is a whole number of turns in true π. Because the shader's PI constant is 3.1415, the mod in render leaves a residue of a few thousandths of a radian at the seam, which is not visible.

The Javadoc on onDraw says "restarting after 20 s", and the inline comment talks about a 20-second restart. Both become false, so I rewrite them. The note in the constructor about the spiral spinning at about 14 rad per second stays true. The rate is unchanged, and only the loop length visibly changes, from 20 s to 16 s. I add a sentence there about the shared period so the shader and onDraw stay in agreement.

A test should pin down that the uniform values are equal at elapsed 0 and elapsed 16000 for all three periodic expressions. It should also check that an elapsed time of, say, 16030 ms yields the same mTime as 30 ms rather than anything above 75.4.

@@ -22,6 +22,11 @@
 
     private long startTimeMillis;
 
+    // The shader's offset terms repeat together only every 8π: offset / 4 turns once per 8π,
+    // offset / 2 per 4π and 3 * offset per 2π / 3. At about 4.71 per second, 16 s advance offset
+    // by 24π, three whole cycles, so wrapping the clock there keeps the loop seamless.
+    private static final long LOOP_MILLIS = 16000;
+
 
     public SpiralTunnelFilter(){
         super();
@@ -31,7 +36,8 @@
         // returns where the pixel falls between the two that bracket it: at distance 0.1 the
         // bracket is 0.08 to 0.27, giving (0.1 - 0.08) / 0.19 ≈ 0.105. A distance beyond the last
         // turn returns 0, which render turns into zero colour. Adding 3 * offset to theda spins
-        // the spiral at about 14 rad per second.
+        // the spiral at about 14 rad per second. Every use of offset here repeats after 8π, which
+        // onDraw relies on when it wraps the clock.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -155,17 +161,20 @@
     }
 
     /**
-     * This advances only while mAnimating, about 4.71 per second, restarting after 20 s.
+     * This advances only while mAnimating, about 4.71 per second, wrapping every 16 s where all
+     * of the shader's offset terms are back at their starting values.
      */
     @Override
     protected void onDraw() {
         super.onDraw();
         if(mAnimating) {
             long currentMillis = System.currentTimeMillis() - startTimeMillis;
-            // restart the animation clock every 20 seconds
-            if (currentMillis > 20000) {
-                // The frame that trips this still uses the old currentMillis, just over 20000.
-                startTimeMillis = System.currentTimeMillis();
+            // wrap the animation clock at a whole number of shader cycles
+            if (currentMillis >= LOOP_MILLIS) {
+                // Keep the remainder so the frame that wraps continues inside the new loop
+                // instead of drawing a time past its end.
+                startTimeMillis += currentMillis - currentMillis % LOOP_MILLIS;
+                currentMillis %= LOOP_MILLIS;
             }
             float currentSeconds = ((float) currentMillis) / 1000;
 
